What a reminder looks like and does is decided in three separate places of the notifier: the title and text first, the tap target in the middle of the builder chain, and the timeout and action last. The tap target only checks for the log subject, so a future subject type would silently open the app's main screen without anyone choosing that.

Rework this so that each subject's title, text, tap target, timeout and action are settled together, and a new subject type cannot compile until they are considered. Existing reminders must look and behave exactly as today.

The code that builds the reminder asks the same question, which kind of Subject this is, at three separate points. A `when` produces a title and body pair, an `if` inside `setContentIntent` picks the tap target, and a second `when` adds the timeout and the action. To learn what a log reminder does, I have to read all three and join the answers myself.

The spread is awkward, but the real weakness is the middle point. The first `when` is an expression assigned to `strings`, so the compiler insists on a branch for every subject. The tap target is `if (subject == Subject.Log)` with an `else` that opens `MainActivity`. That `else` is right for Period and for Medicine, but it also accepts any subject added later, and nothing would prompt the author to think about it.

Suppose somebody adds an appointment subject that should open its own screen. Under the present lines the compiler demands a title and a body for it. It says nothing about the tap, because `subject == Subject.Log` is simply false and the intent for `MainActivity` is used. The reminder would post with the right words and the wrong destination, and only someone tapping it would notice.

The second `when` is weaker than the first as well, because it is a statement whose value is not used. Recent Kotlin versions reject a non-exhaustive `when` statement over a sealed type, while older ones only warn. I don't want the guarantee to depend on the language version, so the one remaining `when` should be an expression.

So I keep the second `when`, since it already has a branch per subject with the timeout and the action in it, and I move the title, the body and the tap target into those branches. The builder chain before it then holds only what all reminders share: the small icon, the category, the visibility, the public version and auto-cancel. The `strings` pair and its two unpacked values have no purpose after that.

Making the `when` an expression costs almost nothing. The last call in each branch is either `setTimeoutAfter` or `addAction`, and both return the `Notification.Builder`. I can assign the result to `reminder` and build the notification from that. It is the same builder object as before, so the value exists mainly to make the compiler check the branches.

Exhaustiveness alone would still let a new branch forget its body text. For that reason I set the three mandatory parts through a small private extension, `describe`, which takes the title, the body and the tap target as required parameters. A branch that calls it cannot omit one of them. The timeout and the action stay as direct builder calls, because they are optional: Period has no action and Medicine has no timeout.

I considered a small data class that holds the title, body, intent, timeout and action, with a function that returns one per subject. It would work, but it needs nullable fields for the optional parts and a second step that copies every field into the builder. `Notification.Builder` is already an object that collects these settings, so another one in front of it adds more than it clarifies. Turning only the `if` into a third `when` would close the gap in the compiler check, but it would leave the decisions scattered.

The log reminder also has a duplicate worth removing. Its tap target and its log action each call `PendingIntent.getActivity` with the same context, the same `requestCodeOf(subject)`, the same `screenIntent(context, Screen.OVERVIEW)` and the same flags. The existing comment admits that the system treats both as one PendingIntent. I create it once as `openOverview` and pass it to both, so the two cannot drift apart.

Since all three branches need an activity PendingIntent, the `getActivity` call moves into a private `activityIntent` function that takes the intent. It keeps `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT`, and the explanation of those flags moves with it. The medicine action keeps its own `getBroadcast` call, because it is a different kind of PendingIntent and the only one in use here.

Take Subject.Log as an example. Today the pair yields `notify_log_title` and `notify_log_body`, the `if` selects the overview intent, and the later branch sets 12 * 60 * 60_000L, which is 43,200,000 ms, and adds the log action. With the new lines the Log branch sets the same two strings, the same overview intent, the same 43,200,000 ms and the same action. The only difference is that `getActivity` runs once instead of twice, which does not affect the posted notification.

For a Medicine whose looked-up name is "Vitamin D", the title is "Vitamin D" both before and after, the body is `notify_medicine_body`, and the tap opens `MainActivity`. If `medicineName` is null, the `?:` falls back to `notify_medicine_title` in both versions. The fallback has to remain a null check only, so that an empty name is still shown as it is today. The public version keeps its generic title and text, so the name does not reach it.

The order of work shifts slightly, because the subject's strings are now read after the public version is built rather than before it. Reading string resources has no side effect, so this should not be observable. `ReminderChannels.ensureCreated` still runs before anything is posted, and `notify` still comes before `holder?.finish()`. ReminderReceiver constructs a `ReminderNotifier` with a subject, a context and null, and hands it to `launchAndWait`. Neither the constructors nor `invoke` change, so that call keeps compiling and working.

A test should post one reminder for each subject and read back the title, the text, the timeout and the number of actions: Period with 86,400,000 ms and no action, Log with 43,200,000 ms and one, Medicine with no timeout and one. It should also check that the log reminder's content intent equals its action's intent, and that the medicine title is right with a name and without one. The guarantee for new subject types belongs to the compiler, so it needs no test. I also adjust the header comment so that it says these choices are made together.

@@ -1,9 +1,9 @@
 /*
  * Builds and posts a reminder notification for a subject, then calls finish on the holder. For a
  * medicine with a holder, the name is looked up on the holder's dispatcher and used as the title,
- * with a generic title as fallback. Each subject gets its own channel, tap target, timeout and
- * action. The notification id is requestCodeOf(subject), so posting again with the same code
- * replaces the earlier notification.
+ * with a generic title as fallback. Each subject gets its own channel, and its title, text, tap
+ * target, timeout and action are chosen together in one branch. The notification id is
+ * requestCodeOf(subject), so posting again with the same code replaces the earlier notification.
  */
 package unnamed
 
@@ -50,31 +50,6 @@
         // not shown.
         ReminderChannels.ensureCreated(context)
 
-        // This when is exhaustive over Subject, so a new subject type needs a branch here.
-        val strings = when (subject) {
-            Subject.Period -> {
-                res.getString(R.string.notify_period_title) to res.getString(
-                    R.string.notify_period_body
-                )
-            }
-
-            Subject.Log -> {
-                res.getString(R.string.notify_log_title) to res.getString(
-                    R.string.notify_log_body
-                )
-            }
-
-            is Subject.Medicine -> {
-                run {
-                    val n = medicineName
-                        ?: res.getString(R.string.notify_medicine_title)
-                    n to res.getString(R.string.notify_medicine_body)
-                }
-            }
-        }
-        val title = strings.first
-        val body = strings.second
-
         // The public version and the full notification use the same channel id.
         val channel = ReminderChannels.channelFor(subject)
         val channelId = channel.id
@@ -87,58 +62,56 @@
             .setContentText(res.getString(R.string.notify_public))
             .build()
 
-        // FLAG_IMMUTABLE is required for PendingIntents on recent Android, and FLAG_UPDATE_CURRENT
-        // refreshes the extras of an existing PendingIntent that matches on request code and
-        // intent.
+        // Only the settings that all subjects share; the rest is added per subject below.
         val builder = Notification.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(title)
-            .setContentText(body)
             .setCategory(Notification.CATEGORY_REMINDER)
             .setVisibility(Notification.VISIBILITY_PRIVATE)
             .setPublicVersion(publicVersion)
-            .setContentIntent(
-                PendingIntent.getActivity(
-                    context,
-                    requestCodeOf(subject),
-                    if (subject == Subject.Log) screenIntent(context, Screen.OVERVIEW)
-                    else Intent(context, MainActivity::class.java),
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-                )
-            )
             .setAutoCancel(true)
 
-        // Only Period and Log set a timeout; medicine reminders stay until tapped, dismissed or
-        // replaced.
-        when (subject) {
+        // This when is an expression and so exhaustive over Subject: a new subject type needs a
+        // branch here. Only Period and Log set a timeout; medicine reminders stay until tapped,
+        // dismissed or replaced.
+        val reminder = when (subject) {
             // 24 * 60 * 60_000 ms is 86,400,000 ms, so the reminder expires after one day.
             Subject.Period -> {
                 // no action — tapping opens the app
+                builder.describe(
+                    title = res.getString(R.string.notify_period_title),
+                    body = res.getString(R.string.notify_period_body),
+                    tapTarget = activityIntent(Intent(context, MainActivity::class.java)),
+                )
                 builder.setTimeoutAfter(24 * 60 * 60_000L)
             }
 
             // 12 hours is 43,200,000 ms.
             Subject.Log -> {
-                // The log action opens the Overview screen.
+                // The tap target and the log action both open the Overview screen, so they share
+                // one PendingIntent.
+                val openOverview = activityIntent(screenIntent(context, Screen.OVERVIEW))
+                builder.describe(
+                    title = res.getString(R.string.notify_log_title),
+                    body = res.getString(R.string.notify_log_body),
+                    tapTarget = openOverview,
+                )
                 builder.setTimeoutAfter(12 * 60 * 60_000L)
-                // Same request code and intent as the tap target, so the system treats both as one
-                // PendingIntent.
                 builder.addAction(
                     Notification.Action.Builder(
                         null,
                         res.getString(R.string.notify_action_log),
-                        PendingIntent.getActivity(
-                            context,
-                            requestCodeOf(subject),
-                            screenIntent(context, Screen.OVERVIEW),
-                            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-                        ),
+                        openOverview,
                     )
                         .build()
                 )
             }
 
             is Subject.Medicine -> {
+                builder.describe(
+                    title = medicineName ?: res.getString(R.string.notify_medicine_title),
+                    body = res.getString(R.string.notify_medicine_body),
+                    tapTarget = activityIntent(Intent(context, MainActivity::class.java)),
+                )
                 // The "later" action asks the receiver to snooze this alarm.
                 builder.addAction(
                     Notification.Action.Builder(
@@ -159,9 +132,34 @@
         }
 
         // Posting comes after every builder step above, so the timeout and action are included.
-        nm.notify(requestCodeOf(subject), builder.build())
+        nm.notify(requestCodeOf(subject), reminder.build())
 
         // finish runs only after posting; with a null holder nothing is signalled.
         holder?.finish()
     }
+
+    /**
+     * Sets the parts that every reminder must have. All of them are required parameters, so a
+     * branch for a new subject cannot leave one out.
+     */
+    private fun Notification.Builder.describe(
+        title: String,
+        body: String,
+        tapTarget: PendingIntent,
+    ): Notification.Builder =
+        setContentTitle(title)
+            .setContentText(body)
+            .setContentIntent(tapTarget)
+
+    /**
+     * FLAG_IMMUTABLE is required for PendingIntents on recent Android, and FLAG_UPDATE_CURRENT
+     * refreshes the extras of an existing PendingIntent that matches on request code and intent.
+     */
+    private fun activityIntent(intent: Intent): PendingIntent =
+        PendingIntent.getActivity(
+            context,
+            requestCodeOf(subject),
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
 }
